PlaceholderView only covers the end of a load that went wrong. While data is being fetched it can show nothing, so the user looks at a blank area. Once the empty or no-connection panel is up, there is no supported way to put it away again, so a successful retry leaves the old panel standing.

We want the widget to follow a whole load: a centred spinner while loading, then the empty panel, the no-connection panel, or nothing at all once there is content. Only one panel may show at a time, it starts hidden as now, and the existing states and message keep working.

The widget knows three states: STATE_EMPTY is 0, STATE_NETWORK_ERROR is 1 and STATE_NONE is 2. It starts in STATE_NONE with both panels hidden, and setupViews turns the current value into visibility. That covers a load that ended with nothing to show or with no connection. It has no value for a load still running, and none of the setters goes back to STATE_NONE, so that state is only ever the starting point.

The second gap is the more awkward one. The constants are private, so although mState is a public field, a caller who wants to hide the widget would have to write a bare 2 into it and then call setupViews. The other way out is to hide the whole PlaceholderView from outside, but then the next call to setEmptyState shows its panel inside a parent that is itself hidden. The widget owns this state, so it should offer the way back.

I treat the two gaps as one need, because a spinner without a way to dismiss it would be worse than no spinner. A load that succeeds has to go from loading to nothing. So I add STATE_LOADING with the value 3, leaving the three existing numbers alone, plus setLoadingState and setNoneState. Both have the same shape as setEmptyState: assign mState, then call setupViews.

The visibility logic cannot simply take a fourth value. Today it is a chain: STATE_NONE hides both containers, STATE_NETWORK_ERROR shows one and hides the other, and the final else shows the empty container for everything else. With mState at 3, the present lines land in that else and show the empty panel during a load. Extending the chain would mean four branches that each have to mention three containers, and one forgotten hide would leave two panels on top of each other.

I prefer to turn the question round and ask each panel whether the current state is its own. A small helper, updatePanel, takes a panel and the state it belongs to, shows the panel when mState equals that state and hides it otherwise. setupViews then calls it once for each of the three containers. With mState at 3 the empty and no-connection containers get hideView and the loading container gets showView. With mState at 2 no panel matches, so all three are hidden without a branch of their own. With mState at 1 the no-connection panel shows and the other two are hidden, which is today's outcome plus the spinner.

Two details of that rewrite deserve care. The present STATE_NONE branch uses hideViews with true, while the helper uses hideView with true, as the other branches already do. The two probably hide a view in the same manner, but that still has to be checked in ViewUtils. Also, a stray number written straight into mState, say 7, shows the empty panel today and will show nothing. The field is documented to hold one of the STATE_ constants, so I accept that, and nothing is a saner answer to an unknown state than a claim that there is no content.

The spinner could go into the inflated layout, but I build it in code so that the feature stays inside this class and needs no new resource id. The view is a plain ProgressBar, centred in a FrameLayout of its own. The extra container is deliberate: it matches the other two panels, which are containers as well, and it means the show and hide helpers keep receiving a ViewGroup, the kind of view they are already given here. The helper's parameter is a ViewGroup for the same reason.

Order matters in onCreate. The loading container has to exist before the first setupViews call, because that call now hides it along with the others. I therefore add it right after the message view is looked up. The container is MATCH_PARENT in both directions so the spinner sits in the middle of whatever space the widget has. If the widget itself wraps its content, the container shrinks to the spinner, which is acceptable.

The message needs no new rule. Neither new setter touches mMessage, and setupViews still writes the text before it looks at the panels. If a screen sets the message "No orders" while the spinner is up, the text goes into the hidden empty panel, the spinner stays, and a later setEmptyState shows "No orders". The comment at the top of the file and the one on mState both speak of two panels, so both have to be brought up to date.

A test should create the widget and check that all three containers are hidden, then step through loading, empty, network error and none, checking after each step that exactly the expected container is visible. Two transitions are worth their own cases: loading to none, which is the successful load, and network error to loading to none, which is the retry that leaves a panel standing today. One more case should set a message during loading and confirm that the spinner stays and that the text appears once the state becomes empty.

@@ -1,15 +1,19 @@
 /*
- * Shows one of two placeholder panels, either an empty-content panel with a message or a
- * no-connection panel, or shows neither. Each public setter updates one field, mState or mMessage,
- * then calls setupViews. setupViews rebuilds the whole view from both fields, so the setters can
- * be called in any order.
+ * Shows one of three placeholder panels, a loading spinner, an empty-content panel with a message
+ * or a no-connection panel, or shows none of them. A screen can follow a whole load with it: the
+ * spinner first, then one of the other panels, or none once there is content. Each public setter
+ * updates one field, mState or mMessage, then calls setupViews. setupViews rebuilds the whole view
+ * from both fields, so a message can be set before or after the state it belongs to.
  */
 package valnevik.com.widgets.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import valnevik.com.util.ViewUtils;
@@ -20,14 +24,16 @@
 
     public LinearLayout mNoInternetContainer;
     public FrameLayout mEmptyContainer;
+    public FrameLayout mLoadingContainer;
     public TextView mMessageView;
 
     private static final int STATE_EMPTY = 0;
     private static final int STATE_NETWORK_ERROR = 1;
     private static final int STATE_NONE = 2;
+    private static final int STATE_LOADING = 3;
 
     /**
-     * Holds one of the STATE_ constants; it starts as STATE_NONE, so both panels stay hidden until
+     * Holds one of the STATE_ constants; it starts as STATE_NONE, so all panels stay hidden until
      * a state setter is called.
      */
     public int mState;
@@ -55,7 +61,21 @@
         mEmptyContainer = findViewById(R.id.empty_container);
         mNoInternetContainer = findViewById(R.id.no_internet_container);
         mMessageView = findViewById(R.id.empty_text);
+        mLoadingContainer = addLoadingContainer();
 
+        setupViews();
+    }
+
+    public void setLoadingState() {
+        mState = STATE_LOADING;
+        setupViews();
+    }
+
+    /**
+     * Hides every panel again, for example once the content has arrived. The message is kept.
+     */
+    public void setNoneState() {
+        mState = STATE_NONE;
         setupViews();
     }
 
@@ -81,14 +101,25 @@
             mMessageView.setText(mMessage);
         }
 
-        if (mState == STATE_NONE) {
-            ViewUtils.Companion.hideViews(true, mEmptyContainer, mNoInternetContainer);
-        } else if (mState == STATE_NETWORK_ERROR) {
-            ViewUtils.Companion.hideView(mEmptyContainer, true);
-            ViewUtils.Companion.showView(mNoInternetContainer);
+        // STATE_NONE belongs to no panel, so it hides all of them.
+        updatePanel(mLoadingContainer, STATE_LOADING);
+        updatePanel(mEmptyContainer, STATE_EMPTY);
+        updatePanel(mNoInternetContainer, STATE_NETWORK_ERROR);
+    }
+
+    private void updatePanel(ViewGroup panel, int panelState) {
+        if (mState == panelState) {
+            ViewUtils.Companion.showView(panel);
         } else {
-            ViewUtils.Companion.showView(mEmptyContainer);
-            ViewUtils.Companion.hideView(mNoInternetContainer, true);
+            ViewUtils.Companion.hideView(panel, true);
         }
     }
+
+    private FrameLayout addLoadingContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(new ProgressBar(getContext()), new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return container;
+    }
 }
